A temperature record's limit status is not handled reliably in the records section of the PDF reports. In createMST03PdfData2, a record whose status is not 0, 1 or 2 is left out, and every later record on that page slides into the wrong place. In createMST03PdfData the status is ignored, so readings outside the limits look like normal ones.

Both reports should print every record in its proper position: red for status 1, blue for status 2, plain for anything else. The createMST03PdfData report should also show the upper/lower limit legend beside its records heading. Readers rely on these pages to spot bad temperatures.

I start with the grid that createMST03PdfData2 fills. For each row j it looks up to four records, at j, j + cellRow, j + cellRow * 2 and j + cellRow * 3, and for each one it runs an if / else-if chain on getStatus(). Status 0 gets the plain font, 1 gets red, 2 gets blue. There is no final else, so a record with any other status adds nothing to table4.

That is worse than one missing reading. A PdfPTable has no notion of "skip this slot"; cells simply flow into the next free position, four per row. One absent cell moves every later record on the page one place to the left, with the first of the next row wrapping up into the fourth column. The layout is meant to be read down the columns, so after the gap the times no longer run in order.

The end of the table suffers too. iText does not draw a last row that is incomplete, and a page short of one, two or three cells ends with exactly such a row. So a single odd status can also remove up to three perfectly good records from the bottom of the page, with no exception and nothing in the log.

A small case makes it concrete. Take a page of 8 records, numbered 0 to 7, so cellRow is 2, all with status 0 except record 2, which has status 3. The present lines add cells for 0, 4, 6, then 1, 3, 5, 7. The first printed row becomes 0, 4, 6, 1, and the second holds only 3, 5, 7 and is not drawn. Four of the eight records are gone and record 1 sits in the wrong column. With the new lines the rows are 0, 2, 4, 6 and 1, 3, 5, 7, with record 2 in the plain font.

The other builder has the opposite weakness. Its four loops fill table1, table2, table3 and table4d, and each always adds a cell, so nothing goes missing there. But every cell is made with textFont whatever the bean says. A record with display name "10:05:00", value "39.5" and status 1 prints today as ordinary black text; afterwards the text is the same, "10:05:00", eight spaces, "39.5", but in red.

Both problems come from the same place: there is no single rule for turning a record into a cell. One report spells the rule out four times with the same hole in each copy, and the other has no rule at all. So I want one private helper, createRecordCell, that takes the bean and the three fonts and always returns a cell. It starts from the plain font and switches only for status 1 or 2. An unknown status then falls back to plain text by construction.

The smallest alternative is a final else on each of the four chains. It would cure the shifting, but it leaves four copies to keep in step, and the first report would need four more. Skipping unknown records deliberately, by filtering them out before layout, would keep the grid tidy, yet it would hide real measurements, which is the wrong trade for a temperature report. Printing an empty cell instead has the same fault: the reader sees a hole and cannot tell what was measured. Plain text claims nothing about the limits and still shows the reading.

Once the helper exists, the four blocks in the grid differ only in the multiple of cellRow, so I fold them into an inner loop over column 0 to 3 with the position j + cellRow * column. The order of addCell calls stays row by row, left to right. The bounds check stays as well: a position at or past eventList.size() gets the same empty bordered cell as before. For column 0 the check is new but always true, since j is below cellRow and cellRow never exceeds the number of records on a page that has any.

Colour alone in the first report would puzzle a reader, so it needs the key too. The second report already builds one: a five-column borderless table with the heading, a red upper-limit marker, a blue lower-limit marker and two blanks. I move that construction into createRecordsTitle and let both builders call it, so heading and legend cannot drift apart. In the second report the strings, fonts, order and width are the same as now, so its heading row does not change.

In the first report the heading is currently a Paragraph with 15 points of spacing before it. It becomes the shared table, and I set the same spacing on that table at the call site, because the second report sets none and should not gain any. The heading now sits in a cell one fifth of the table's width, so in a language with a long heading it may wrap. The second report already lives with that, so I accept it. It still appears only when i is 0.

For callers nothing changes in signatures or in the type of the returned list. MST03ConnectViewModel calls createMST03PdfData2 and then passes a result on to createPdfFile; for records with status 0, 1 or 2 it gets the same cells in the same order as today. Any caller of createMST03PdfData will notice coloured records and the legend, which is the point. Both helpers declare IOException and DocumentException because createCell does, and the builders already call createCell directly, so that needs no new handling.

One thing I would check is the type behind getStatus(). The comparisons with 0, 1 and 2 suggest an int, and it probably is one with a default of 0, in which case beans that never had a status set stay plain in the first report. If it were a boxed value that can be null, the comparison would now throw in the first builder where it is not read at present. I keep the same direct comparison style the second builder uses.

Tests should pin down the grid first: with the 8-record example, the returned table should have three complete rows, one header and two of records, and the phrase in each slot should match the expected position. A case with 10 records checks the blanks: cellRow is 3, so the rows are 0, 3, 6, 9, then 1, 4, 7, blank, then 2, 5, 8, blank. A status of 3 or -1 anywhere in either case must not move its neighbours.

Then the colours: for each builder, one record each with status 0, 1, 2 and something else, checking that the phrase font is plain, red, blue and plain. For the first builder I would also assert that the heading table with its legend appears once for a list of more than 360 records, on the first record page only. An empty record list should still give no heading and no legend, since the page loop does not run at all.

@@ -299,9 +299,9 @@
 
                 // The records heading appears only on the first record page.
                 if (i == 0) {
-                    Paragraph pt4 = new Paragraph(context.getString(R.string.busi_mst03_temperature_measurement_records), titleFont);
-                    pt4.setSpacingBefore(15);
-                    eles.add(pt4);
+                    PdfPTable tableTitle = createRecordsTitle(context, titleFont, textRedFont, textBlueFont);
+                    tableTitle.setSpacingBefore(15);
+                    eles.add(tableTitle);
                 }
 
 
@@ -322,7 +322,7 @@
                 // column table.
                 for (; index < deep; index++) {
                     MST03ExcelBean mst03ExcelBean = event.get(index);
-                    table1.addCell(createCell(String.format("%s        %s", mst03ExcelBean.getDisplayName(), mst03ExcelBean.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
+                    table1.addCell(createRecordCell(mst03ExcelBean, textFont, textRedFont, textBlueFont));
                 }
 
                 PdfPTable table2 = createTable(1, Element.ALIGN_CENTER);
@@ -334,7 +334,7 @@
                 }
                 for (; index < deep; index++) {
                     MST03ExcelBean mst03ExcelBean = event.get(index);
-                    table2.addCell(createCell(String.format("%s        %s", mst03ExcelBean.getDisplayName(), mst03ExcelBean.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
+                    table2.addCell(createRecordCell(mst03ExcelBean, textFont, textRedFont, textBlueFont));
                 }
 
 
@@ -347,7 +347,7 @@
                 }
                 for (; index < deep; index++) {
                     MST03ExcelBean mst03ExcelBean = event.get(index);
-                    table3.addCell(createCell(String.format("%s        %s", mst03ExcelBean.getDisplayName(), mst03ExcelBean.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
+                    table3.addCell(createRecordCell(mst03ExcelBean, textFont, textRedFont, textBlueFont));
                 }
 
 
@@ -360,7 +360,7 @@
                 }
                 for (; index < deep; index++) {
                     MST03ExcelBean mst03ExcelBean = event.get(index);
-                    table4d.addCell(createCell(String.format("%s        %s", mst03ExcelBean.getDisplayName(), mst03ExcelBean.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
+                    table4d.addCell(createRecordCell(mst03ExcelBean, textFont, textRedFont, textBlueFont));
                 }
 
                 // The four inner tables are wrapped as cells of the four-column outer table,
@@ -494,17 +494,7 @@
                 // On the first record page, the heading shares a five-column row with the red
                 // upper-limit and blue lower-limit legend markers plus two blank cells.
                 if (i == 0) {
-                    String upper = "◆" + context.getString(R.string.busi_mst03_upper_limit);
-                    String below = "◆" + context.getString(R.string.busi_mst03_below_limit);
-                    PdfPTable tableTitle = createTable(5, Element.ALIGN_CENTER);
-                    tableTitle.setWidthPercentage(100f);
-
-                    tableTitle.addCell(createCell(context.getString(R.string.busi_mst03_temperature_measurement_records), titleFont, Element.ALIGN_LEFT, false));
-                    tableTitle.addCell(createCell(upper, textRedFont, Element.ALIGN_LEFT, false));
-                    tableTitle.addCell(createCell(below, textBlueFont, Element.ALIGN_LEFT, false));
-                    tableTitle.addCell(createCell("", textBlueFont, Element.ALIGN_LEFT, false));
-                    tableTitle.addCell(createCell("", textBlueFont, Element.ALIGN_LEFT, false));
-                    eles.add(tableTitle);
+                    eles.add(createRecordsTitle(context, titleFont, textRedFont, textBlueFont));
                 }
                 PdfPTable table4 = createTable(4, Element.ALIGN_CENTER);
                 table4.setWidthPercentage(100f);
@@ -540,58 +530,16 @@
                 // j+2·cellRow and j+3·cellRow of the page. With 10 records and cellRow 3 the rows
                 // are (0,3,6,9), (1,4,7,blank) and (2,5,8,blank).
                 for (int j = 0; j < cellRow; j++) {
-                    MST03ExcelBean mst03ExcelBean = eventList.get(j);
-                    // Status 0 is printed in the plain font, 1 in red and 2 in blue, matching the
-                    // legend; any other status adds no cell for that slot.
-                    if (mst03ExcelBean.getStatus() == 0) {
-                        table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean.getDisplayName(), mst03ExcelBean.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
-                    } else if (mst03ExcelBean.getStatus() == 1) {
-                        table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean.getDisplayName(), mst03ExcelBean.getDisplayValue()), textRedFont, Element.ALIGN_CENTER, true));
-                    } else if (mst03ExcelBean.getStatus() == 2) {
-                        table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean.getDisplayName(), mst03ExcelBean.getDisplayValue()), textBlueFont, Element.ALIGN_CENTER, true));
-                    }
-                    // Past the end of the page's records an empty bordered cell is added, so every
-                    // row gets its full four cells.
-                    if (j + cellRow < eventList.size()) {
-                        MST03ExcelBean mst03ExcelBean1 = eventList.get(j + cellRow);
-                        if (mst03ExcelBean1.getStatus() == 0) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
-
-                        } else if (mst03ExcelBean1.getStatus() == 1) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textRedFont, Element.ALIGN_CENTER, true));
-
-                        } else if (mst03ExcelBean1.getStatus() == 2) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textBlueFont, Element.ALIGN_CENTER, true));
+                    // Every slot gets exactly one cell, since a missing cell would shift all later
+                    // records on the page. Past the end of the page's records an empty bordered
+                    // cell is added, so every row gets its full four cells.
+                    for (int column = 0; column < 4; column++) {
+                        int position = j + cellRow * column;
+                        if (position < eventList.size()) {
+                            table4.addCell(createRecordCell(eventList.get(position), textFont, textRedFont, textBlueFont));
+                        } else {
+                            table4.addCell(createCell("", textFont, Element.ALIGN_CENTER, true));
                         }
-                    } else {
-                        table4.addCell(createCell("", textFont, Element.ALIGN_CENTER, true));
-
-                    }
-                    // Same bounds check for the third column, at offset 2·cellRow.
-                    if (j + cellRow * 2 < eventList.size()) {
-                        MST03ExcelBean mst03ExcelBean1 = eventList.get(j + cellRow * 2);
-                        if (mst03ExcelBean1.getStatus() == 0) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
-                        } else if (mst03ExcelBean1.getStatus() == 1) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textRedFont, Element.ALIGN_CENTER, true));
-                        } else if (mst03ExcelBean1.getStatus() == 2) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textBlueFont, Element.ALIGN_CENTER, true));
-                        }
-                    } else {
-                        table4.addCell(createCell("", textFont, Element.ALIGN_CENTER, true));
-                    }
-                    // Same bounds check for the fourth column, at offset 3·cellRow.
-                    if (j + cellRow * 3 < eventList.size()) {
-                        MST03ExcelBean mst03ExcelBean1 = eventList.get(j + cellRow * 3);
-                        if (mst03ExcelBean1.getStatus() == 0) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textFont, Element.ALIGN_CENTER, true));
-                        } else if (mst03ExcelBean1.getStatus() == 1) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textRedFont, Element.ALIGN_CENTER, true));
-                        } else if (mst03ExcelBean1.getStatus() == 2) {
-                            table4.addCell(createCell(String.format("%s        %s", mst03ExcelBean1.getDisplayName(), mst03ExcelBean1.getDisplayValue()), textBlueFont, Element.ALIGN_CENTER, true));
-                        }
-                    } else {
-                        table4.addCell(createCell("", textFont, Element.ALIGN_CENTER, true));
                     }
                 }
                 eles.add(table4);
@@ -603,6 +551,38 @@
             e.printStackTrace();
         }
         return eles;
+    }
+
+    /**
+     * Builds the heading row of the records section: the heading text, the upper-limit and
+     * lower-limit legend markers in their own fonts, and two blank cells, all without borders.
+     */
+    private static PdfPTable createRecordsTitle(Context context, Font titleFont, Font upperFont, Font belowFont) throws IOException, DocumentException {
+        String upper = "◆" + context.getString(R.string.busi_mst03_upper_limit);
+        String below = "◆" + context.getString(R.string.busi_mst03_below_limit);
+        PdfPTable tableTitle = createTable(5, Element.ALIGN_CENTER);
+        tableTitle.setWidthPercentage(100f);
+
+        tableTitle.addCell(createCell(context.getString(R.string.busi_mst03_temperature_measurement_records), titleFont, Element.ALIGN_LEFT, false));
+        tableTitle.addCell(createCell(upper, upperFont, Element.ALIGN_LEFT, false));
+        tableTitle.addCell(createCell(below, belowFont, Element.ALIGN_LEFT, false));
+        tableTitle.addCell(createCell("", belowFont, Element.ALIGN_LEFT, false));
+        tableTitle.addCell(createCell("", belowFont, Element.ALIGN_LEFT, false));
+        return tableTitle;
+    }
+
+    /**
+     * Builds the bordered cell of one record. Status 1 uses upperFont and status 2 belowFont,
+     * matching the legend; any other status uses normalFont, so a record is never left out.
+     */
+    private static PdfPCell createRecordCell(MST03ExcelBean bean, Font normalFont, Font upperFont, Font belowFont) throws IOException, DocumentException {
+        Font font = normalFont;
+        if (bean.getStatus() == 1) {
+            font = upperFont;
+        } else if (bean.getStatus() == 2) {
+            font = belowFont;
+        }
+        return createCell(String.format("%s        %s", bean.getDisplayName(), bean.getDisplayValue()), font, Element.ALIGN_CENTER, true);
     }
 
     /**
